The display helpers can give the screen width in dp, but nothing else in dp. Layout code that works in dp has to take the pixel height or content height and divide by the density itself, which is easy to get wrong. It may round where the width getter does not, or use a different density source. The dp values should be available for the screen height, for the content height below the status bar, and for both screen dimensions from an Activity. They should be unrounded and follow the same zero-on-missing-context rule as the existing dp width.

Today getScreenWidthInDp is the only getter that returns a size in dp. It returns 0 when the context is null, 0 when the window service lookup gives a null WindowManager, and 0 when the density is not positive. Otherwise it reads the default display's metrics and returns widthPixels divided by density as an unrounded float. The pixel getters around it have no dp counterpart. Neither getScreenSize, which fills an int array with width and height, nor getContentHeight, which subtracts ScreenUtil.getStatusBarHeightRes from the screen height, has one. There is also no height counterpart to getScreenWidthInDp.

The only general-purpose path from pixels to dp in the class is pxToDp. It adds 0.5 and truncates to an int, so a caller who builds a dp height from getScreenHeight and pxToDp gets a rounded integer. The width getter gives a fraction. The two numbers describe the same screen with different precision. That difference matters when a caller compares or scales a dp height against a dp width, for example to pick a layout by aspect ratio, or passes the height on to a script layer. The program already does the second thing with pxToDp for a keyboard height. pxToDp also reads density from context.getResources(), not from the metrics the window manager fills in. That is usually the same number, but the width getter uses the latter, so a hand-made height conversion does not even share its density source.

The gap is concrete. I want getScreenHeightInDp, getContentHeightInDp and an Activity-based getScreenSizeInDp. All of them should be unrounded, all should divide by the density of the same DisplayMetrics the pixels came from, and all should give 0 where getScreenWidthInDp gives 0. The header comment should say that these dp sizes exist.

I could copy the body of getScreenWidthInDp three times and swap widthPixels for heightPixels. That spreads the same null checks and density guard over four methods. Instead I factor out two private helpers. readDefaultDisplayMetrics returns the filled DisplayMetrics, or null when the context or WindowManager is null. pxToDpWithMetrics divides a pixel count by the metrics' density and returns 0 unless the density is greater than zero. getScreenWidthInDp then becomes a call to the first and a division through the second. Its doc comment and its results stay as they are.

I am deliberately not routing getScreenHeight and getScreenWidth through the new metrics helper. They check only the context for null and then call getDefaultDisplay on whatever the window service returned. A null WindowManager makes them throw today, and the helper would turn that into a quiet 0. That is a different behaviour that nobody asked for, so the pixel getters keep their own bodies. The helpers exist for the dp getters only, and the helper's comment says so.

The content height is the subtle one. In pixels it is getScreenHeight minus the status-bar height. I could compute getContentHeight and then divide, but that reads the metrics twice. It also calls ScreenUtil with a null context when the context is null, and I do not know how ScreenUtil handles that. getContentHeightInDp therefore reads the metrics once. It returns 0 when they are null, before ScreenUtil is consulted. Otherwise it passes heightPixels minus getStatusBarHeightRes(context) through pxToDpWithMetrics. For a non-null context the pixel part should match what getContentHeight computes, since both take the default display's height and subtract the same ScreenUtil value. I am only confident of the first half because getScreenHeight probably reads the same default-display metrics; that is worth checking in a test. When the density is not positive, ScreenUtil is still asked, but the result is thrown away and 0 comes back. The method comment states both cases precisely.

getScreenSizeInDp takes an Activity to mirror getScreenSize. It reads the metrics through activity.getWindowManager() the same way and returns a float array with width at index 0 and height at index 1, each converted through pxToDpWithMetrics. Like getScreenSize, it does not guard against a null activity. The pixel version throws there, and the dp version should not behave differently from its twin in that respect.

Here is an example. A display is 1080 by 2340 pixels at density 2.75. Today getScreenWidthInDp returns about 392.7. A caller wanting the height in dp would call pxToDp with 2340 and get 850.9 + 0.5 truncated to 851, which is an integer that does not line up with the fractional width. With the new methods, getScreenWidthInDp still returns about 392.7, getScreenHeightInDp returns about 850.9, and getScreenSizeInDp returns both in one array. If ScreenUtil reports a status bar of 66 pixels, getContentHeightInDp returns 2274 / 2.75, which is about 826.9.

For the zero cases, a null context gives 0 from getScreenWidthInDp both before and after the refactor. It also gives 0 from getScreenHeightInDp and getContentHeightInDp. Metrics with density 0 give 0 from all three and zeros in both slots of the getScreenSizeInDp array, rather than infinity or NaN from a division by zero. That matches the existing guard, which tests density > 0 and not merely non-zero, so a negative density also yields 0.

Nothing else in the class has to change. The existing callers use getScreenHeight, getScreenWidth, pxToDp, spToPx, the dp-to-px helpers and the keyboard helpers. None of those bodies is touched, so every call site keeps compiling and keeps getting the same values. The refactored getScreenWidthInDp keeps its signature and results. No new imports are needed, because DisplayMetrics, WindowManager, Activity and ScreenUtil are already imported.

A test should pin down several things. getScreenWidthInDp returns the same value as before for a sample metrics object, and 0 for a null context, a null WindowManager, and a zero density. getScreenHeightInDp and the height slot of getScreenSizeInDp agree with each other, and so do the width slot and getScreenWidthInDp. getContentHeightInDp equals (heightPixels − status bar) / density for a normal context. It returns 0 for a null context without ScreenUtil ever being called, which a stubbed ScreenUtil can observe. One case should also check that the result is not rounded, using a density such as 2.75 where the quotient has a fractional part.

@@ -3,7 +3,8 @@
  * reading screen size, and showing, hiding or toggling the soft keyboard. Several methods read the
  * static DiDaApplicationContext.context, and the shared inputMethodManager is built from it when
  * the class loads, so that context must be set before this class is first touched. The size
- * getters return 0 for a null context instead of throwing.
+ * getters return 0 for a null context instead of throwing. Screen width, height and content
+ * height are also available as unrounded dp values for layouts that are specified in dp.
  */
 package com.belralor.booking.common.util;
 
@@ -55,6 +56,16 @@
         return new int[]{metrics.widthPixels, metrics.heightPixels};
     }
 
+    /**
+     * Same display as getScreenSize, converted to dp with that display's density: width at index 0
+     * and height at index 1, each 0 when the density is not positive.
+     */
+    public static float[] getScreenSizeInDp(Activity activity) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return new float[]{pxToDpWithMetrics(metrics.widthPixels, metrics), pxToDpWithMetrics(metrics.heightPixels, metrics)};
+    }
+
     public static int getScreenHeight(Context context) {
         if (null == context) return 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -68,6 +79,17 @@
         return getScreenHeight(context) - ScreenUtil.getStatusBarHeightRes(context);
     }
 
+    /**
+     * getContentHeight in dp: the display height minus ScreenUtil's status-bar height, divided by
+     * the display density without rounding. Returns 0 when the context or window manager is null,
+     * before ScreenUtil is asked for the status bar, and also when the density is not positive.
+     */
+    public static float getContentHeightInDp(Context context) {
+        DisplayMetrics metrics = readDefaultDisplayMetrics(context);
+        if (null == metrics) return 0;
+        return pxToDpWithMetrics(metrics.heightPixels - ScreenUtil.getStatusBarHeightRes(context), metrics);
+    }
+
     public static int getScreenWidth(Context context) {
         if (null == context) return 0;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -81,15 +103,19 @@
      * otherwise the result is fractional, e.g. 1080 px at density 2.75 gives about 392.7.
      */
     public static float getScreenWidthInDp(Context context){
-        if (null == context) return 0;
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        if (null == wm) return 0;
-        wm.getDefaultDisplay().getMetrics(metrics);
-        if(metrics.density > 0) {
-            return metrics.widthPixels / metrics.density;
-        }
-        return 0;
+        DisplayMetrics metrics = readDefaultDisplayMetrics(context);
+        if (null == metrics) return 0;
+        return pxToDpWithMetrics(metrics.widthPixels, metrics);
+    }
+
+    /**
+     * Height counterpart of getScreenWidthInDp with the same zero cases: 2340 px at density 2.75
+     * gives about 850.9.
+     */
+    public static float getScreenHeightInDp(Context context) {
+        DisplayMetrics metrics = readDefaultDisplayMetrics(context);
+        if (null == metrics) return 0;
+        return pxToDpWithMetrics(metrics.heightPixels, metrics);
     }
 
     /**
@@ -149,4 +175,29 @@
         float fontScale = DiDaApplicationContext.context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * fontScale + 0.5f);
     }
+
+    /**
+     * Reads the default display's metrics through the context's window manager, or returns null
+     * when the context or window manager is null. Only the dp size getters use it; the pixel
+     * getters keep their own lookups.
+     */
+    private static DisplayMetrics readDefaultDisplayMetrics(Context context) {
+        if (null == context) return null;
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (null == wm) return null;
+        DisplayMetrics metrics = new DisplayMetrics();
+        wm.getDefaultDisplay().getMetrics(metrics);
+        return metrics;
+    }
+
+    /**
+     * Divides a pixel length by the metrics' density without rounding, giving 0 when the density
+     * is not positive.
+     */
+    private static float pxToDpWithMetrics(int px, DisplayMetrics metrics) {
+        if (metrics.density > 0) {
+            return px / metrics.density;
+        }
+        return 0;
+    }
 }
